The countable and uncountable nouns unit can only be fetched whole. A screen that wants to show just one of its two sections, or to let a learner repeat only that section's questions, has to hard-code slot positions, which silently go wrong when content is renumbered or when someone alters the shared list. Let callers ask for a single section by its number, 1 or 2, either complete or questions only, statically and through INSTANCE. Any other number should be refused with an IllegalArgumentException. The full list must keep its content, order and sharing.

The static block fills an array of 28 slots and turns it into one ArrayList, and getLessons hands that list out. The content has two parts, though: a title item numbered 1 opens the countable section, and a title item numbered 2 at slot 13 opens the uncountable one. That structure exists only in the comments and in the order of the slots. Nothing a caller can ask for reflects it, so the only unit of delivery is the whole lesson.

A caller that wants the second section today has to write something like getLessons().subList(13, 27). Those two numbers belong to this class, and the comment above the array already warns that adding or removing an item means renumbering later slots. When that happens, an outside copy of 13 keeps compiling and starts showing the wrong items. The knowledge of where a section begins should sit next to the slots it describes.

There is a second problem with slicing from outside. The Javadoc on getLessons says the list is the same object on every call and that a caller who adds, removes or reorders items changes what later callers see. Suppose one caller removes the first item. The list now has 27 entries, and subList(13, 27) still succeeds, but it begins with what was slot 14, so the section loses its title and gains the item from slot 27.

So I want two static getters, getSectionLessons and getSectionQuestions, each taking a section number. The first gives everything from the title to the last question, and the second gives only the questions. I reuse 1 and 2 as the numbers because the title items already carry them, and I name them SECTION_COUNTABLE and SECTION_UNCOUNTABLE so that calling code reads clearly. The two title items take their number from the same constants, which ties what a caller passes to what the title holds.

The obvious alternative is to walk the list and look for title items by their leading code, 12. That would need LessonItem to expose its code, and I would have to check whether and how it does. It would also have to recognise which codes mean a question, and that rule would then live in two places. Fixed bounds fit how this class already works, since every slot is assigned by explicit index anyway.

The bounds become private constants: the countable section starts at 0 with questions from 9, the uncountable one starts at 13 with questions from 22, and it ends before 27. The two title assignments use the start constants as their index. That gives a little protection: if somebody moves the later section and changes only the constant or only the neighbouring slots, a title is likely to collide with another item or leave a hole, which shows up quickly.

The question starts and the end bound do not get that protection, because the items there keep their literal indexes. I could thread constants through those assignments too, but that makes a simple numbered sequence harder to follow for little gain. Instead, the comment above the array needs to say that the bounds must move along with the numbering, and what goes wrong if they do not. Without that, its present instruction to change the size and renumber would be incomplete.

The last slot, 27, needs a decision. It holds the item that closes the unit, and it does not teach or ask anything about uncountable nouns; the comment at the second title says that section runs to slot 26. I leave it out of both sections. Giving it to section 2 alone would make the two results differ in shape for no reason a caller could guess. The Javadoc states the omission, because a screen that relies on a closing item has to supply its own.

With the new getters, getSectionLessons(1) returns 13 items, slots 0 to 12, and getSectionLessons(2) returns 14 items, slots 13 to 26. Together with the closing item that accounts for all 28. getSectionQuestions(1) returns the 4 items in slots 9 to 12, and getSectionQuestions(2) returns the 5 in slots 22 to 26. At present none of these four results can be had without the caller doing the arithmetic.

The source of the slices matters as much as the bounds. If I copied from lessons, the earlier case of a caller removing the first item would break the section getters in the same way it breaks an outside subList. I therefore keep a private reference to the filled array and read from that. No method hands the array out, so in that scenario getSectionLessons(2) still starts at the uncountable title and still has 14 entries.

Each call builds a new ArrayList. Returning a view or a stored list would bring in the same sharing hazard that getLessons documents, and a questions-only screen is just the kind of caller that may want to shuffle what it gets. The copy is at most 14 references, so the cost is negligible. The LessonItem objects themselves remain shared with the full list, and the wording on the copying helper says so, so that nobody mistakes this for a deep copy.

For a number such as 0 or 3 I throw IllegalArgumentException with the number in its message. An empty list would be the softer choice, but it would give a blank screen and hide a plain programming mistake. Since there are exactly two sections and both have constants, a wrong value is never something a learner can cause through the content. Both getters reject it in the same way.

INSTANCE needs the same reach, since its getLessons exists to delegate to the static one. I add two delegating methods there and leave the existing one alone. getLessons itself keeps returning the same object, so current callers get the list they get now. Two descriptions do become wrong, the opening one that says nothing takes input and the class one that says all access goes through getLessons or INSTANCE, so both need new wording.

A test should pin the four sizes, and check that the two sections joined in order equal the first 27 entries of a fresh getLessons by identity. It should check that each question list is the tail of its section, that clearing a returned list leaves the next result and the full list intact, and that 0 and 3 both throw. One more case should remove an item from the shared list, confirm that the section results do not move, and then put the item back, because the list is static and would otherwise affect other tests.

@@ -3,8 +3,9 @@
  * countable and uncountable nouns, and hands that same list out through a static getter and a
  * companion wrapper. The static block fills an array slot by slot, alternating styled explanation
  * and example text built with SpannableStringBuilder with multiple-choice questions, and turns the
- * array into an ArrayList at the end. Nothing takes input or changes state after loading, and both
- * getters return the one list the initializer made.
+ * array into an ArrayList at the end. Nothing here changes state after loading. Both getLessons
+ * methods return the one list the initializer made; the section getters take a section number and
+ * copy that section, or only its questions, into a new list.
  */
 package app.grammar9;
 
@@ -22,9 +23,29 @@
 
 /**
  * Abstract, with only static members and a nested companion, so it cannot be instantiated
- * directly; all access goes through getLessons or INSTANCE.
+ * directly; all access goes through the static getters or INSTANCE.
  */
 public abstract class GrammarLessons {
+
+    /**
+     * Section numbers for the section getters, the same numbers that the two title items carry.
+     */
+    public static final int SECTION_COUNTABLE = 1;
+    public static final int SECTION_UNCOUNTABLE = 2;
+
+    // Slot bounds of the two sections. A section opens with its title item and ends with its
+    // questions, so the questions run from the QUESTIONS slot up to the end of the section.
+    private static final int COUNTABLE_START = 0;
+    private static final int COUNTABLE_QUESTIONS = 9;
+    private static final int UNCOUNTABLE_START = 13;
+    private static final int UNCOUNTABLE_QUESTIONS = 22;
+    // Exclusive; this is the slot of the item that closes the whole unit.
+    private static final int UNCOUNTABLE_END = 27;
+
+    /**
+     * All items in slot order. Never handed out, so the bounds above always fit it.
+     */
+    private static final LessonItem[] slots;
 
     /**
      * The companion is created with a null marker argument that its constructor ignores; it gives
@@ -41,9 +62,10 @@
     // Lesson on countable and uncountable nouns, followed by its quiz questions.
     static {
         // Slots 0 to 27 are each assigned exactly once below. To add or remove an item, change
-        // this size and renumber the later slots. Otherwise an unassigned slot stays null and ends
-        // up in the list, or an index past the end throws ArrayIndexOutOfBoundsException while the
-        // class is loading.
+        // this size, renumber the later slots and move the slot bounds declared above to match.
+        // Otherwise an unassigned slot stays null and ends up in the list, an index past the end
+        // throws ArrayIndexOutOfBoundsException while the class is loading, or a section getter
+        // cuts its section in the wrong place.
         LessonItem[] items = new LessonItem[28];
         // Reused for every span: it records the builder length just before a piece is appended, so
         // after the append the span covers exactly that piece, from start up to the new length.
@@ -51,7 +73,7 @@
 
         // Opens the countable section with a title, the number 1 and a drawable resource; the
         // uncountable section at slot 13 repeats this shape with 2 and its own drawable.
-        items[0] = new LessonItem(12, "Countable nouns", 1, R.drawable.a01_02_01, null, null, null, null, null, null, null, 0, 4080, null);
+        items[COUNTABLE_START] = new LessonItem(12, "Countable nouns", SECTION_COUNTABLE, R.drawable.a01_02_01, null, null, null, null, null, null, null, 0, 4080, null);
 
         SpannableStringBuilder countableIntro = new SpannableStringBuilder().append("◈ In English, nouns can be ");
         // The prefix "◈ In English, nouns can be " is 27 chars, so start is 27 and the underline
@@ -219,7 +241,7 @@
         items[12] = new LessonItem(2, "True or False:", someQuestion, "True", "False", "True");
 
         // Starts the second section; everything from here to slot 26 deals with uncountable nouns.
-        items[13] = new LessonItem(12, "Uncountable nouns", 2, R.drawable.a01_02_02, null, null, null, null, null, null, null, 0, 4080, null);
+        items[UNCOUNTABLE_START] = new LessonItem(12, "Uncountable nouns", SECTION_UNCOUNTABLE, R.drawable.a01_02_02, null, null, null, null, null, null, null, 0, 4080, null);
 
         SpannableStringBuilder uncountableIntro = new SpannableStringBuilder()
                 .append("◈ Uncountable nouns are things we can't count. They don't usually have a plural form and ");
@@ -385,6 +407,9 @@
         // Builds the ArrayList from the array entries in array order, so slot index equals list
         // position for anyone reading the items by index.
         lessons = CollectionsKt.arrayListOf(items);
+        // The section getters read this array instead of lessons, so a caller that changes the
+        // shared list cannot shift the sections.
+        slots = items;
     }
 
     /**
@@ -393,6 +418,52 @@
      */
     public static final ArrayList<LessonItem> getLessons() {
         return lessons;
+    }
+
+    /**
+     * Returns one section in lesson order, from its title to its last question. The item that
+     * closes the whole unit belongs to neither section and is left out. Every call makes a new
+     * list.
+     *
+     * @param section SECTION_COUNTABLE or SECTION_UNCOUNTABLE
+     * @throws IllegalArgumentException if section is any other number
+     */
+    public static final ArrayList<LessonItem> getSectionLessons(int section) {
+        switch (section) {
+            case SECTION_COUNTABLE:
+                return copySlots(COUNTABLE_START, UNCOUNTABLE_START);
+            case SECTION_UNCOUNTABLE:
+                return copySlots(UNCOUNTABLE_START, UNCOUNTABLE_END);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns only the questions of one section, in lesson order. Accepts and rejects the same
+     * numbers as getSectionLessons, and also makes a new list on every call.
+     */
+    public static final ArrayList<LessonItem> getSectionQuestions(int section) {
+        switch (section) {
+            case SECTION_COUNTABLE:
+                return copySlots(COUNTABLE_QUESTIONS, UNCOUNTABLE_START);
+            case SECTION_UNCOUNTABLE:
+                return copySlots(UNCOUNTABLE_QUESTIONS, UNCOUNTABLE_END);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Copies the slots from start up to, but not including, end. The list is new, but the items in
+     * it are the same objects that the full list holds.
+     */
+    private static ArrayList<LessonItem> copySlots(int start, int end) {
+        ArrayList<LessonItem> copy = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            copy.add(slots[i]);
+        }
+        return copy;
     }
 
     /**
@@ -417,5 +488,19 @@
         public final ArrayList<LessonItem> getLessons() {
             return GrammarLessons.getLessons();
         }
+
+        /**
+         * Delegates to the static getter for one whole section.
+         */
+        public final ArrayList<LessonItem> getSectionLessons(int section) {
+            return GrammarLessons.getSectionLessons(section);
+        }
+
+        /**
+         * Delegates to the static getter for the questions of one section.
+         */
+        public final ArrayList<LessonItem> getSectionQuestions(int section) {
+            return GrammarLessons.getSectionQuestions(section);
+        }
     }
 }
